The elapsed time on each realtime row is worked out once, when the row is bound, and then stays as it was. Someone who leaves the list open sees times that grow steadily more wrong, and a row that scrolls back into view without a new bind brings its old text along. On a list that is about who is here right now, that misleads. Rows on screen should keep their elapsed time current by themselves, at most about half a minute behind, without reloading pictures, without the hosting screen doing anything, and without work continuing once no row is in the window.

The elapsed time reaches the screen in one place only: the bind method calls TimeStringUtil.getElapsedTimeString with item.dt and puts the result straight into textview_time. The text is therefore a snapshot of the moment of binding. Nothing in that statement arranges for a second look, so the text is right when the row appears and drifts from then on.

Other events can hide this. RealTimeFragment calls notifyItemRangeChanged for roughly the last ten positions when it handles a new entry, and that rebinds those rows. But it depends on somebody new arriving, and it leaves rows further up alone. On a quiet evening, or for a user who has scrolled back, the label simply stands still.

Take a row bound at 12:00:00 and left on screen. With the present line, at 12:05:00 it still shows the string computed for 12:00:00, five minutes out. With a refresh every 30 seconds, the text at 12:05:00 comes from a computation no more than about half a minute old. The wording still comes from the same helper with the same argument, so only its freshness changes.

The obvious shortcut is to call notifyDataSetChanged from a timer. I don't want that, because a full bind also runs ImageHelper's setSquareImage on the next line, along with every other field, just to alter one small text. It could also trigger change animations or flicker. A bind with a payload would be narrower, but it depends on which support library version the project builds against, and I would have to check that. Writing to the one TextView directly needs neither.

For that the holder has to know which item it is showing, so I give it a boundItem reference, set during bind, and a refreshTime method that does what the bind line does now. Bind then calls the same method, which leaves a single place that turns dt into text. A recycled holder gets its new item on the next bind, so a later tick can't write the previous user's time into it.

refreshTime compares the new string with the text already there and calls setText only when they differ. Setting text on a TextView can request a layout pass, and if the helper rounds to minutes or hours, which it probably does, most ticks produce the same string. I hold the result as a CharSequence, which is all that both the comparison and setText need. If the helper ever returned null, the comparison against an existing text would fail and setText would receive null, just as it would today.

The next question is when to run. The adapter offers its own hooks for rows being attached and detached, but those follow children moving in and out of the list; they are not a dependable signal when the whole RecyclerView leaves the window, for example when the user goes on to a profile. The hook for the adapter itself being detached depends on someone replacing the adapter. A timer tied to either could outlive the screen and hold the fragment through mBaseFragment.

A View.OnAttachStateChangeListener on the row view covers both situations, since the view is told when it leaves the window for whatever reason. The holder registers it once in its constructor, next to the view lookups, and passes the events to the adapter. When the last row goes, the adapter removes the pending callback, so nothing is left in the message queue to keep the adapter alive.

I prefer one timer in the adapter to one per row. A Runnable per holder would be a bit shorter, but the rows would then change at scattered moments and each would carry its own start and stop state. With a shared list of attached holders, the first row starts the timer, the last one stops it, and everything on screen is brought up to date in the same pass.

Here is how that plays out with two rows. Row A enters the window at second 0, so the list goes from empty to one holder and a tick is due at second 30. Row B enters at second 20; it is refreshed immediately, and the size is now 2, so no second timer starts. At second 30 both are recomputed together and the next tick is set for second 60. If both leave at second 40, the list is empty and the tick for second 60 is removed.

The refresh on attach matters in its own right. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, so such a row returns today with whatever text it left with. Refreshing as it enters the window corrects it straight away instead of leaving it for up to 30 seconds. For a row that has just been bound this second call normally finds the same string and does nothing.

Some smaller cases need care. A holder that has never received an item has boundItem null, and refreshTime returns early. The tick loops over attachedHolders while writing text, but setText only asks for a later layout, so no row is detached in the middle of the loop. I build the Handler on the main looper explicitly, so that text is always touched on the UI thread whichever thread constructs the adapter.

One cost I accept is that a row stays attached while the activity is merely in the background, so ticks may go on there. That is a few string computations every 30 seconds, and they end with the window. Thirty seconds itself is a compromise: if the helper counts in minutes, a label lags by half a unit at worst, while a one-second tick would nearly always be wasted. No signature changes, so the fragment's use of addData, getItem and the notify calls needs no adjustment. The class comment should mention the new behaviour, since it describes what a row shows.

A test should pin down that a bound row's time text changes after the interval with no notify call, and that setSquareImage isn't invoked again by it. It should also check that a row attached again without a bind shows a fresh time at once, that a holder rebound to another item shows that item's time on the next tick, and that no callback remains pending after the last row is detached. The detach check is the one I would write first, because a mistake there leaks quietly while a stale label is at least visible.

@@ -5,12 +5,15 @@
  * PROFILE_OPEN_CHECK request decides whether to enter directly or to offer a heart-cost dialog,
  * and that dialog leads to openProfile's PROFILE_OPEN request. Both requests show a cancelable
  * progress dialog tied to the request. Callers fill the shared itemList through setData or
- * addData, and addData keeps at most 100 entries.
+ * addData, and addData keeps at most 100 entries. While rows are in the window a shared timer
+ * keeps their elapsed time current without binding them again; it stops when the last row leaves.
  */
 package function.realtime;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +59,29 @@
 	 * the entry at index 0.
 	 */
 	private static final int MAX_ITEM_COUNT = 100;
+
+	/**
+	 * Milliseconds between two refreshes of the elapsed times on screen.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Holders whose rows are in the window right now; only these have their elapsed time refreshed.
+	 */
+	private final ArrayList<ItemViewHolder> attachedHolders = new ArrayList<ItemViewHolder>();
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes every attached row and schedules itself again; onRowDetached ends the cycle.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			for (ItemViewHolder holder : attachedHolders) {
+				holder.refreshTime();
+			}
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 	private BaseFragment mBaseFragment;
 	/**
@@ -227,7 +253,9 @@
 			}
 		}
 
-		itemHolder.textview_time.setText(TimeStringUtil.getElapsedTimeString(item.dt));
+		// The holder remembers the item so that the timer can refresh the time without a new bind.
+		itemHolder.boundItem = item;
+		itemHolder.refreshTime();
 		ImageHelper.getInstance().setSquareImage(String.valueOf(item.uid), item.picture, itemHolder.imageview_profile, ImageHelper.IMAGE_TYPE.BASIC);
 	}
 
@@ -328,7 +356,31 @@
 	}
 
 	/**
+	 * Registers a row that has entered the window; the first one starts the timer. The time is
+	 * refreshed at once, because RecyclerView may bring a row back without binding it again.
+	 */
+	private void onRowAttached(ItemViewHolder holder) {
+		holder.refreshTime();
+		attachedHolders.add(holder);
+		if (attachedHolders.size() == 1) {
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Forgets a row that has left the window; the last one stops the timer, so no pending callback
+	 * keeps this adapter and its fragment alive.
+	 */
+	private void onRowDetached(ItemViewHolder holder) {
+		attachedHolders.remove(holder);
+		if (attachedHolders.isEmpty()) {
+			timeHandler.removeCallbacks(timeRefresher);
+		}
+	}
+
+	/**
 	 * Looks up each row's child views once, when the row is inflated, so binding does no lookups.
+	 * It also tells the adapter when the row enters or leaves the window.
 	 */
 	public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -342,6 +394,10 @@
 		private TextView statureTextView;
 		private LinearLayout infoLayout;
 		private TextView infoTextView;
+		/**
+		 * The item shown by this row, or null before the first bind.
+		 */
+		private RealTimeListItem boundItem;
 
 		public ItemViewHolder(View view) {
 			super(view);
@@ -356,6 +412,34 @@
 			statureTextView = (TextView) view.findViewById(R.id.textview_stature);
 			infoLayout = (LinearLayout) view.findViewById(R.id.layout_info);
 			infoTextView = (TextView) view.findViewById(R.id.textview_info);
+
+			// Fires both when the row scrolls in or out and when the whole list leaves the window.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					onRowAttached(ItemViewHolder.this);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					onRowDetached(ItemViewHolder.this);
+				}
+			});
+		}
+
+		/**
+		 * Recomputes the elapsed time of the bound item and sets it only when the text differs, so
+		 * an unchanged row asks for no layout.
+		 */
+		private void refreshTime() {
+			if (boundItem == null) {
+				return;
+			}
+
+			CharSequence elapsedTime = TimeStringUtil.getElapsedTimeString(boundItem.dt);
+			if (!TextUtils.equals(textview_time.getText(), elapsedTime)) {
+				textview_time.setText(elapsedTime);
+			}
 		}
 	}
 }
